When a payment comes back with a status that has no matching alpay_error_ text in the app's resources, the user sees the whole raw result string, including the resultStatus, memo and result fields. The result usually carries a short human-readable memo that explains the failure. For those unlisted statuses, the alert should show that memo instead. The raw string should appear only when there is no usable memo or the result cannot be parsed. Known statuses, the success path and the signature check should behave exactly as they do now.

For any status other than {9000}, the handler builds a resource name from "alpay_error_" plus the bare status and passes the identifier from getIdentifier straight to activity.getString. When that status has no string resource, getIdentifier returns 0. getString(0) then throws, the surrounding catch prints the stack trace, and the alert shows strRet unchanged. So the fallback for an unlisted status comes from an exception, and what the user reads is the full key=value string.

The result string already holds something better. Next to resultStatus it probably carries a memo field with a short explanation from the payment side. The status parsing nearby reads a field as the braced value after its key, so the memo can be read the same way. I want that memo to be the fallback message, with the raw string kept only as a last resort.

I check for the missing resource directly rather than catching the NotFoundException and looking for the memo inside the existing catch. That catch also handles genuine parse failures, where strRet may not look like a result at all. Mixing "unknown status" with "unparseable input" in one handler would make the memo logic run on strings it was never meant for. Testing the return of getIdentifier against 0 is explicit and keeps the catch for real errors. The catch block itself stays as it is.

To read the memo I add a small private static helper that takes the source string and a key such as "memo=", and returns the value without braces, or null when the key is absent. The in-code comment writes the example as memo=x, without braces, so the helper also accepts a bare value ending at the next semicolon or at the end of the string. A braced value with no closing brace returns null rather than throwing, so the caller falls back to strRet. If the memo is null or only whitespace, the alert shows strRet as before.

Everything that already works keeps its behaviour. The signature check still runs first and still wins. The {9000} branch is unchanged. A status with an existing alpay_error_ resource resolves to the same identifier and shows the same text, with the same title and pay_error_icon. The only visible difference is for statuses without a resource whose result carries a non-empty memo. The same showAlert call is used with the same title and icon, so only the message text changes.

Two examples. Take "resultStatus={6002};memo={network error};result={}" and assume no alpay_error_6002 string exists. Today the status is parsed as {6002}, getIdentifier yields 0, and getString(0) throws. The alert then shows the entire "resultStatus={6002};memo={network error};result={}". Under the new lines, messageId is 0, the helper returns "network error", and the alert shows just that. For "resultStatus={4000};memo={};result={}" with no alpay_error_4000 resource, the memo is empty. The alert still shows the raw string, as it does today, except the stack trace is no longer printed, because nothing throws.

Two comments need mending. The header comment says that lookup errors show the raw string, which stops being true. It should say that a missing status text falls back to the memo, and then to the raw string. The in-code example should show the braced memo form that the helper reads. The statement in that comment that {4000} leads to alpay_error_4000 stays correct.

A test should pin down four cases: a status with a resource shows the resource text, a status without one but with a braced memo shows the memo, a bare memo=x is read up to the semicolon, and an empty or missing memo shows strRet. It should also check that a failed signature check still produces pay_verify_failed even when a memo is present.

@@ -3,8 +3,8 @@
  * taking msg.obj as the result string. It dismisses loading, extracts the braced resultStatus and
  * verifies the string against the stored response's signature. Status {9000} finishes the pay
  * screen and opens BaseActivity for an ActionItem of type 200003 with buyok true. Other statuses
- * show the string named alpay_error_ plus the bare status, and parse or lookup errors show the raw
- * string.
+ * show the string named alpay_error_ plus the bare status; when no such string exists the result's
+ * memo is shown if it is not blank, otherwise the raw string. Parse errors show the raw string.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 					// status is taken with its braces, e.g. {9000}
 					final String subStart = "resultStatus=";
 					final String subEnd = "}";
-					// E.g. resultStatus={4000};memo=x yields {4000}, so the lookup is
-					// alpay_error_4000.
+					// E.g. resultStatus={4000};memo={x} yields {4000}, so the lookup is
+					// alpay_error_4000; memo x is the fallback text when that string is missing.
 					final int start = strRet.indexOf(subStart) + subStart.length();
 					final int end = strRet.indexOf(subEnd, start);
 					final String resultStatus = strRet.substring(start, end + 1);
@@ -63,9 +63,17 @@
 							intent.putExtra("ActionItem", item);
 							activity.startActivityForResult(intent, 60234);
 						} else {
-							ImageLoader.showAlert(activity, activity.getString(R.string.dialog_title), activity.getString(activity.getResources().getIdentifier(
-									"alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName())),
-									R.drawable.pay_error_icon);
+							final String status = resultStatus.substring(1, resultStatus.length() - 1);
+							final int messageId = activity.getResources().getIdentifier("alpay_error_" + status, "string", activity.getPackageName());
+							final String message;
+							if (messageId != 0) {
+								message = activity.getString(messageId);
+							} else {
+								// No text for this status: prefer the result's memo over the raw string.
+								final String memo = extractField(strRet, "memo=");
+								message = memo != null && memo.trim().length() > 0 ? memo : strRet;
+							}
+							ImageLoader.showAlert(activity, activity.getString(R.string.dialog_title), message, R.drawable.pay_error_icon);
 						}
 					}
 
@@ -83,4 +91,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value that follows key in the result string, without braces, or null when the
+	 * key is absent or a braced value is not closed. Bare values end at the next semicolon or at
+	 * the end of the string.
+	 */
+	private static String extractField(final String source, final String key) {
+		final int keyIndex = source.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		final int start = keyIndex + key.length();
+		if (start < source.length() && source.charAt(start) == '{') {
+			final int end = source.indexOf('}', start);
+			return end < 0 ? null : source.substring(start + 1, end);
+		}
+		final int end = source.indexOf(';', start);
+		return end < 0 ? source.substring(start) : source.substring(start, end);
+	}
 }
